The header's severe weather alert is always added behind every alert that comes from the alertbar. When the alertbar carries several items, the most urgent one ends up last, and code that builds the header cannot ask for anything else. Let whoever constructs the header mapper choose whether the severe weather alert goes ahead of the alertbar alerts or behind them. Code that makes no choice must keep getting it at the end, as today. The alert's title, dest and count, the order of the alertbar alerts, and the condition for adding it must all stay the same.

Today the alertbar alerts are filtered, mapped through newsAlertMapper and then handed to appendSevereWeatherAlertIfAlertCountIsNotZero. That extension function reads simpleWeather?.alerts_count, falls back to 0, and if the number is above 0 returns this + NewsAlert(...). The plus operator on a list puts the new element behind everything already there, so the position of the severe weather alert is fixed by that one expression. The constructor takes only simpleWeather, which means that a caller has no way to influence the position.

This matters because the list is ordered and its order is all that the mapper conveys about priority here. A "Severe Weather" entry behind four news items is probably the last thing a reader of the header reaches. I cannot tell from this code how the header is rendered, so I do not want to declare that the front is right for everyone. That is why I make the position a choice and do not simply move the alert.

The choice belongs in the constructor, next to simpleWeather, because both describe how the weather part of the result is built. The map function overrides the one from BaseMapper, so another parameter there would not fit the interface. GetHeaderMapper calls HeaderMapper(weather).map(apiResult), and a second constructor parameter with a default keeps that call compiling. The default is LAST, so that call also keeps its present order. A caller that wants the other position has to ask for it, and having GetHeaderMapper do so would be a separate decision.

I considered a Boolean parameter, which would be shorter. At a call site, however, a bare true beside the weather object says nothing about which end it means. A small nested enum, SevereWeatherPlacement with FIRST and LAST, makes the call readable, and a when expression over it has to cover both values without an else branch. If a third position is ever needed, the compiler will then point at the place that must handle it.

Take an alertbar that yields two alerts titled "Road closed" and "School late", with an alerts_count of 3. The present lines give "Road closed", "School late", "Severe Weather", where the last one has dest "weather" and count 3. With the new lines and no placement given, the result is the same three alerts in the same order. With FIRST, the result is "Severe Weather", "Road closed", "School late", and the weather alert still has dest "weather" and count 3.

The condition for adding the alert must not depend on the placement. With alerts_count 0, a negative count or a null simpleWeather, the present code returns the list untouched, and I keep that by returning this early, before the placement is looked at. With no alertbar alerts and a count of 3, both placements give a list holding just the severe weather alert, so an empty list needs no special handling.

One neighbouring case deserves a thought: "weather" is among allowedDestTypes, so the alertbar can itself deliver an alert with that dest, and it passes the filter. Such an alert stays where the alertbar put it, and the severe weather alert is added in addition, just as now. Merging or dropping one of them would be a different change in behaviour, since the two may carry different titles, so I leave it alone. FIRST therefore means ahead of every alertbar alert, including one with dest "weather".

A few names and comments have to follow. The extension function can no longer be called append, because with FIRST it does the opposite, so I rename it to withSevereWeatherAlertIfAlertCountIsNotZero; it is private, so only the call in map is affected. The comment inside it says that the alert goes at the end of the list, which would be true only for LAST, and the description at the top of the file should mention the choice too. The println after processing prints the titles of the finished list, so it shows the chosen order without any change.

A test should pin down the order of titles for three constructions with a positive alerts_count: no placement, LAST and FIRST. The first two must agree, and in all three the alertbar alerts must keep their relative order. It should also check that the severe weather alert has the same title, dest and count under either placement. Finally, FIRST with a count of 0 and with a null weather object should give only the alertbar alerts, which guards against the placement slipping past the count check.

@@ -1,7 +1,8 @@
 /*
  * Builds the header data: the alertbar alerts are filtered, mapped through NewsAlertMapper, and
- * then extended with a weather alert taken from the SimpleWeather given to the constructor. The
- * alert titles are printed before and after this processing. The result bundles the alerts with
+ * then extended with a weather alert taken from the SimpleWeather given to the constructor. That
+ * alert goes to the end of the list, or to its start if the constructor is told so. The alert
+ * titles are printed before and after this processing. The result bundles the alerts with
  * the reload interval, the same weather object and the response's nowcast.
  */
 package com.elnefen.magnumapi.network.mappers
@@ -16,13 +17,26 @@
 import com.elnefen.magnumapi.network.model.type.ContentType
 
 internal class HeaderMapper(
-    private val simpleWeather: SimpleWeather?
+    private val simpleWeather: SimpleWeather?,
+    private val severeWeatherPlacement: SevereWeatherPlacement = SevereWeatherPlacement.LAST
 )
 : BaseMapper<ResponseData, HeaderAlertsData> {
     /**
      * The null entry lets alerts with no dest pass the filter.
      */
     private val allowedDestTypes = arrayOf(null, "detail", "closings", "weather")
+
+    /**
+     * Where the severe weather alert goes among the alerts from the alertbar, whose own order is
+     * the same either way.
+     */
+    internal enum class SevereWeatherPlacement {
+        /** Ahead of every alertbar alert. */
+        FIRST,
+
+        /** Behind every alertbar alert. */
+        LAST
+    }
 
     override fun map(source: ResponseData)
     : HeaderAlertsData {
@@ -36,7 +50,7 @@
             .makeSafe()
             .filter { it.type == ContentType.link || it.dest in allowedDestTypes}
             .map { newsAlertMapper.map(it) }
-            .appendSevereWeatherAlertIfAlertCountIsNotZero()
+            .withSevereWeatherAlertIfAlertCountIsNotZero()
 
         println("$LOG_TAG D: NewsAlert list after processing: ${alerts.joinToString(separator = ",") { it.title }}}")
 
@@ -55,21 +69,26 @@
     }
 
     /**
-     * Adds a severe weather alert when the weather data reports active alerts.
+     * Adds a severe weather alert when the weather data reports active alerts, at the end of the
+     * list that severeWeatherPlacement selects.
      */
-    private fun List<NewsAlert>.appendSevereWeatherAlertIfAlertCountIsNotZero(): List<NewsAlert> {
+    private fun List<NewsAlert>.withSevereWeatherAlertIfAlertCountIsNotZero(): List<NewsAlert> {
         // With alerts_count 3 the list gains a "Severe Weather" alert with dest "weather" and
-        // count 3 at its end. A null weather object or a count of 0 or less leaves the list
-        // unchanged.
+        // count 3, before all other alerts for FIRST and after them for LAST. A null weather
+        // object or a count of 0 or less leaves the list unchanged.
         val numOfAlerts = simpleWeather?.alerts_count ?: 0
-        return if (numOfAlerts > 0) {
-            this + NewsAlert(
-                title = "Severe Weather",
-                dest = "weather",
-                count = numOfAlerts
-            )
-        } else {
-            this
+        if (numOfAlerts <= 0) {
+            return this
+        }
+
+        val severeWeatherAlert = NewsAlert(
+            title = "Severe Weather",
+            dest = "weather",
+            count = numOfAlerts
+        )
+        return when (severeWeatherPlacement) {
+            SevereWeatherPlacement.FIRST -> listOf(severeWeatherAlert) + this
+            SevereWeatherPlacement.LAST -> this + severeWeatherAlert
         }
     }
 }
